The schema requires FormattedNumber on a telephone number, but TelcomNumberType does not enforce it. The public constructor and the builder both accept a null number without complaint, and an empty or whitespace-only string gets through as well. Such objects only fail later, when they are marshalled or when the request reaches the delivery service, far from the code that built them. Creating a TelcomNumberType in code should fail at once, with a clear message, when the number is missing or blank. Objects that JAXB creates while unmarshalling must keep working as they do now.

Right now the public constructor just assigns whatever String it is given to formattedNumber. The builder's build() passes its own field straight to that constructor, and the comment there says outright that nothing is checked and that the number is null if withFormattedNumber was never called. The field carries @XmlElement(name = "FormattedNumber", required = true), so the schema treats the number as mandatory. The Java API does not. That mismatch is the bug. A TelephoneAddressType holds a TelcomNumberType as its number, and an empty number object there is meaningless. The code that builds it gets no signal at all.

The check belongs in the public constructor, because build() always goes through it. If I guard the constructor, both entry points are covered at once and the rule exists in one place only. I will put the check in a small private static helper that returns the value, so the constructor stays a single assignment in the file's style. Its message texts quote names the same way the copy constructor's message does.

The protected no-argument constructor has to stay as it is. JAXB calls it, leaves formattedNumber null, and then fills the final field by reflection during unmarshalling. ObjectFactory.createTelcomNumberType() also calls it. Validating there would break unmarshalling completely. So the rule covers objects built by application code, not objects read from XML. An unmarshalled document without the element still yields a null number, as it does today. I will say so in the field comment so that nobody assumes the getter can never return null.

For the exception types, a null argument gets a NullPointerException. That matches what the copy constructor already throws for a null source and what Objects.requireNonNull would do. A blank value is not a null problem, so it gets an IllegalArgumentException. I treat a string as blank when trim() leaves it empty. I deliberately do not normalise or trim the stored value. Rewriting the number is not this class's job, and a caller passing " +43 1 234 " still gets exactly that string back from getFormattedNumber. I am also not checking the number's format, because the schema only types it as a string.

I am leaving withFormattedNumber lenient. It can still be set to null or blank and changed again later. The check happens once, in build(). That keeps the builder usable for step-by-step assembly, and a test can pin exactly where the failure appears. The copy constructor also stays lenient. Copying an unmarshalled instance whose number is null gives a builder that only fails if build() is called before a valid number is set. I think that is the right place for the failure.

Some concrete cases, first under the present lines. telcomNumberTypeBuilder().build() returns an object whose getFormattedNumber() is null. new TelcomNumberType("  ") returns an object holding two spaces.

Under the new lines, the first case throws NullPointerException with the message "'formattedNumber' is required and must not be 'null'." The second throws IllegalArgumentException with the message "'formattedNumber' is required and must not be blank." new TelcomNumberType("+43 1 234567") behaves exactly as before. Callers that already pass real numbers see no difference. Only callers that relied on building an empty number now get an exception, and that is the point of the fix.

The comments that become false need updating. The field comment says a null number passes through unchecked. The build() comment says nothing is validated. The constructor and build() javadoc should list the new @throws clauses, and withFormattedNumber's javadoc should say that validation waits until build(). Tests should pin the following:
- null and blank input throw from both the constructor and build(), with the two exception types.
- A builder can be set to null and then to a valid number and still build.
- A builder copied from a valid instance builds an equal-valued instance.
- ObjectFactory.createTelcomNumberType() still returns an instance with a null number and no exception.

@@ -12,8 +12,9 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public final class TelcomNumberType {
 
-    // The element is marked required for the schema mapping only. A null number passes through the
-    // constructor and the builder unchecked.
+    // The element is required by the schema. The public constructor, and therefore the builder,
+    // reject a null or blank number. Only the JAXB constructor below leaves the field null, and an
+    // unmarshalled document without the element still yields a null number.
     @XmlElement(name = "FormattedNumber", required = true)
     private final String formattedNumber;
 
@@ -27,10 +28,25 @@
      * Creates a new {@code TelcomNumberType} instance.
      * 
      * @param formattedNumber
-     *     The formattedNumber parameter.
+     *     The formattedNumber parameter. Must not be {@code null} or blank.
+     * @throws NullPointerException
+     *     If {@code formattedNumber} is {@code null}.
+     * @throws IllegalArgumentException
+     *     If {@code formattedNumber} is empty or consists only of whitespace.
      */
     public TelcomNumberType(final String formattedNumber) {
-        this.formattedNumber = formattedNumber;
+        this.formattedNumber = requireFormattedNumber(formattedNumber);
+    }
+
+    private static String requireFormattedNumber(final String formattedNumber) {
+        if (formattedNumber == null) {
+            throw new NullPointerException("'formattedNumber' is required and must not be 'null'.");
+        }
+        if (formattedNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException("'formattedNumber' is required and must not be blank.");
+        }
+        // The value is stored as given. It is checked, not normalised.
+        return formattedNumber;
     }
 
     /**
@@ -97,7 +113,8 @@
         }
 
         /**
-         * Sets the property for instances created by this builder.
+         * Sets the property for instances created by this builder. The value is not checked
+         * here. It is validated when {@link #build()} is called.
          * 
          * @param formattedNumber
          *     The formattedNumber parameter.
@@ -115,10 +132,14 @@
          * 
          * @return
          *     An instance of {@code TelcomNumberType} with the property values set on this builder instance.
+         * @throws NullPointerException
+         *     If no formattedNumber was set, or it was set to {@code null}.
+         * @throws IllegalArgumentException
+         *     If the formattedNumber set on this builder is empty or consists only of whitespace.
          */
         public TelcomNumberType build() {
-            // Nothing is validated here. If withFormattedNumber was never called, the number is
-            // null.
+            // The constructor validates the number. A builder on which withFormattedNumber was never
+            // called fails here instead of producing an object without its required element.
             return new TelcomNumberType(this.formattedNumber);
         }
 
